The order test base gives the buyer exactly one address, and every order it makes ships there. Tests therefore cannot cover a buyer with several addresses, or check that an order settled against a particular address keeps that address. The setup also takes the first entry of the server's address list as "the" address. That is only safe while the list holds a single entry. Tests need a way to save further addresses through the app's own service, get back the id of the address just saved, and settle an order to any chosen address. Existing tests must keep working unchanged.

The base signs in, saves one address with `api.newAddress(token, "张三", MOBILE, "天河路1号", 440106)`, and stores `server.addresses(MOBILE).get(0).id()` in the private `address` field. `order(num, goodsIds...)` adds each goods id to the cart and settles every cart line with `commitShoppingCar(token, ids, address)`. The address is fixed when setup runs. A subclass cannot add another one or route an order elsewhere, because `api`, `token` and `address` are all private.

There are two consequences. Nothing about multiple addresses can be tested from the order side, such as settling the same goods to two places or checking that an order is tied to the right address. Also, `get(0)` is the address we just created only because it is the only one. As soon as a second address exists, index 0 depends on how the fake server orders its list. That could be newest first, by id, or anything else.

I want a single way to save an address that returns the id of the address just saved, whatever the list order. I will snapshot the ids in `server.addresses(MOBILE)` before calling `newAddress`, then take the id that appears afterwards and was not there before. The lookup then no longer relies on list position. Setup becomes a call to this same helper with the existing arguments, so the starting address is created exactly as it is today, and there is only one code path for saving addresses.

The same ids can be computed through that path. Today the list is empty before setup, so whatever id the server assigns appears only afterwards, and the helper returns that id. That is the same id `get(0)` returns now. Suppose a test then saves a second address and the server holds ids 1 and 2 afterwards. The snapshot was {1}, so the helper returns 2. `get(0)` would have returned 1, or 2, depending on the server's ordering.

I also want a clear failure when the service call does not actually store an address. The call's response is ignored today. If the server rejects it, nothing new shows up in the list, and I throw an `IllegalStateException` that names the address. Without that, the test would fail later with an unrelated `NoSuchElementException` or an order going to the wrong place. I will not inspect the HTTP response itself. Comparing ids on the server side is what the tests actually care about.

To order to a chosen address, I considered adding an address parameter to `order`. That would break calls like `order(1, 11)` and `order(2, 9, 10)`, which the after-sale, pay and order-list tests depend on: with varargs, an extra leading int would silently change what those numbers mean. So `order` keeps its signature and behaviour and delegates to a new method that takes the address id first. A test that never thinks about addresses still gets the starting address. A test that does can pass the id returned when it saved the address. I am also exposing the starting address id through a small accessor, so a test can compare against it without relying on list position either.

The edge cases are mostly about the cart. The order helper still settles every line in `server.cart(MOBILE)`, not only the goods just added. That is unchanged and applies equally to the new method. The helper also reads ids with `a -> a.id()` and collects them into a set, which works whether `id()` returns a primitive or a boxed int, since the field assignment today already treats it as an int. The area code stays an int, as the literal passed to `newAddress` is.

Beyond the new methods, two things need updating. The imports need `Set` and `Collectors.toSet`. The class comment says the buyer has one address, which stops being true once tests can add more, so it should say the buyer starts with one and can save others. The `order` comment should say which address it ships to.

A test built on this should save a second address, settle one order with `order` and one with the new method pointed at the second id, and check that the two ids differ. Once the server model is known to expose it, the test should also assert the address each order carries. Existing tests should show no difference, because setup still leaves exactly one address and `order` still settles to it.

@@ -1,6 +1,7 @@
 package com.talriza.dabenzgm;
 
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toSet;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,11 +15,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in buyer with one address, who makes orders through the app's own service calls. */
+/**
+ * A signed-in buyer who starts with one address and can save more, and who makes orders through the app's own
+ * service calls.
+ */
 public abstract class OrderTestBase extends MallTestBase {
     protected static final String MOBILE = "13800138000";
     private RetrofitService api;
@@ -30,17 +35,34 @@
         signIn(MOBILE);
         api = RequestUtil.getRetrofitService();
         token = SpUtil.geToken(RuntimeEnvironment.getApplication());
-        api.newAddress(token, "张三", MOBILE, "天河路1号", 440106).execute();
-        address = server.addresses(MOBILE).get(0).id();
+        address = addAddress("张三", "天河路1号", 440106);
     }
 
-    /** An unpaid order of num of each goods (ids without specs), settled from the cart. */
+    /** The id of the address the buyer starts with, which order() ships to. */
+    protected int address() {
+        return address;
+    }
+
+    /** Saves one more address for the buyer through the app's service and returns the id it got. */
+    protected int addAddress(String name, String detail, int area) throws IOException {
+        Set<Integer> before = server.addresses(MOBILE).stream().map(a -> a.id()).collect(toSet());
+        api.newAddress(token, name, MOBILE, detail, area).execute();
+        return server.addresses(MOBILE).stream().map(a -> a.id()).filter(id -> !before.contains(id))
+                .findFirst().orElseThrow(() -> new IllegalStateException("address not saved: " + name));
+    }
+
+    /** An unpaid order of num of each goods (ids without specs), settled from the cart to the starting address. */
     protected String order(int num, int... goodsIds) throws IOException {
+        return orderTo(address, num, goodsIds);
+    }
+
+    /** Like order(), but settled to the given address, such as one returned by addAddress(). */
+    protected String orderTo(int addressId, int num, int... goodsIds) throws IOException {
         for (int id : goodsIds) {
             api.addToCar(token, id, num, "").execute();
         }
         String ids = server.cart(MOBILE).stream().map(c -> String.valueOf(c.id())).collect(joining(","));
-        return api.commitShoppingCar(token, ids, address).execute().body().getData().getOrderSn();
+        return api.commitShoppingCar(token, ids, addressId).execute().body().getData().getOrderSn();
     }
 
     protected int status(String sn) {
